The ad-size and summary helpers in SharedHelpers are harder to follow than they need to be. The object summary juggles one untyped variable through casts and branches. The next-value lookup scans a three-entry table to do simple arithmetic. The ad-size conversion duplicates the list insertion in both branches and copies through a temporary list. The reverse conversion assigns a null placeholder before branching. I want these simplified so each helper reads as what it does and the spec-to-size mapping sits in one place. Every result, exception and ordering must stay exactly as it is today.

All of these helpers are small, but nearly every one takes a roundabout path to a simple result. The file's own doc comments already state the intended behaviour plainly, so I can make the code match them without changing what any caller gets.

appendObjectSummary keeps a single variable, result, declared as Object and initialised to "null". In the non-null branch it holds the class name, then gets cast to String and appended. Then it is reused for the hex identity hash, and after the if it is cast and appended again. So that one trailing append serves two cases: the whole output for null, and the hash for everything else. The reader has to trace the variable through three assignments to see that. The name-shortening logic also sits inline: simple name if it is non-empty, otherwise the part of getName after the last dot, or the full name when lastDot is not greater than zero. I plan to handle null first with an early return that appends "null". The non-null path then appends three things in order: a short class name, '{', and Integer.toHexString(System.identityHashCode(obj)). The short name comes from a private helper that returns the simple name when its length is positive. Otherwise it takes the substring after lastIndexOf('.') when that index is greater than zero, or else the whole name. I write '.' in place of 46. It is the same char value, so the comparison is unchanged.

I check the cases the tests pin. For null the builder gets "null", exactly as now. For the singleton itself the simple name is "SharedHelpers", so the output is "SharedHelpers{" plus the hex hash, with no closing brace, as before. For an anonymous class getSimpleName is empty, so the fallback takes the text after the last dot of the binary name, something like "HelpersTest$1". The rule is identical, so that result does not move either. The `lastDot > 0` bound stays strict, which keeps the odd case of a name starting with a dot falling through to the full name.

findNextValue walks the array {1, 2, 3} and returns the first item whose item minus one equals value, falling back to 1. That is value + 1 for value 0, 1 or 2, and 1 otherwise, which is exactly what its doc comment says. I express it directly: if value is at least 0 and less than 3, return value + 1, else return 1. With the present lines, 2 matches item 3 and gives 3. With the new lines, 2 passes the range test and gives 2 + 1 = 3. For -1 the loop finds no match and returns 1, and the new check fails the lower bound and also returns 1. For 3 both return 1, which is the "3→1 via the fallback" case the comment mentions. The inline comment about matching the entry one above value refers to the table, so it goes along with the table. The doc comment stays true as written.

createAdConfig is where the duplication is most visible. Each branch declares its own local adSize and calls list_p.add on it. The only difference is FLUID versus new AdSize(width, height). After the loop the method allocates an array of list_p.size() and calls toArray into it. It then casts the result into a second variable, and a comment explains that toArray returns the same array. None of that indirection is needed. I want a private toAdSize(AdSizeSpec) that holds the one mapping rule, fluid to AdSize.FLUID and otherwise new AdSize(spec.width, spec.height). The loop then fills an AdSize array sized from list.size(), one slot per element, in iteration order. The cast to AdSizeSpec stays at the point each element is read, so a list holding anything else still throws ClassCastException, at the same element as before. The comment saying so stays beside the cast. No SizeParcel is built in that case, as today. An empty list gives a zero-length array, which matches the doc comment.

I did consider keeping the ArrayList and only collapsing the two add calls into one. That removes the duplicated branch but keeps the intermediate list, the toArray round trip and the comment justifying it. Writing straight into the array is shorter. For any list honouring the List contract, size() equals the number of elements the iterator yields, so the slots line up exactly. The parameter stays a raw List so every existing call site compiles unchanged. A for-each over a raw List yields Object, which is then cast, as before.

The doc comment on createAdConfig says "Converts each spec to a AdSize", which reads badly. Since I am reshaping the method, I fix the article and add that the conversion rule lives in the helper. The statement about FLUID and ignored width and height stays true and keeps its place. I also note it on toAdSize itself, so the rule is documented where it is implemented.

With the loop rewritten, ArrayList and Iterator are no longer referenced anywhere in the file. I drop those two imports and keep List, which the signature still uses. This is a real consequence of the change, not a cleanup for its own sake.

toRequestConfig declares config_ as null, assigns it in one of two branches, and returns it. The null placeholder suggests a path where nothing is assigned, but there is none. I return the new AdSizeSpec directly from each branch: (-3, 0, true) for fluid, and (config.width, config.height, false) otherwise. The explanatory comment about -3 not carrying back through createAdConfig is still accurate, because toAdSize ignores width and height for fluid specs, so it stays above the branch. For a parcel built from a single 320 by 50 non-fluid spec, both old and new code return a spec with width 320, height 50 and fluid false. The round-trip test expects exactly that. For a fluid parcel both return -3, 0, true.

I leave compareAndSetLoop alone. Its loop is already minimal and its doc comment describes it precisely. I also leave get() alone. Its FlagRegistry local looks unused, but reading FlagDefaults.registry probably forces that class to initialise before FlagSource is consulted. Removing the read could change startup order, which is not a simplification I can justify from this file. Keeping these two untouched also keeps the change focused on the conversion and formatting helpers.

Nothing public changes shape. The names and parameter types of appendObjectSummary, findNextValue, createAdConfig and toRequestConfig stay the same. The two new helpers are private. The static INSTANCE and logger fields are untouched. The existing tests cover the null, named and anonymous summaries and findNextValue at 0, 2, 3 and -1. They also cover the non-fluid and fluid round trips and both compareAndSetLoop outcomes, and all of them should pass unchanged.

A test worth adding would pin the order of a mixed list. Feed createAdConfig a fluid spec followed by a 300 by 250 spec. Converting the resulting parcel's sizes back should give FLUID first and then 300 by 250, in that order, because the array is filled in the list's iteration order, just as the temporary list was. I would also add findNextValue(1) returning 2, the one in-range input the tests do not yet exercise. A ClassCastException case for a list holding a non-spec element is also worth having, so the failure mode stays documented by a test.

@@ -16,8 +16,6 @@
 
 import flags.FlagSource;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -42,27 +40,27 @@
      * for example "Foo{1a2b". No closing brace is added.
      */
     public static void appendObjectSummary(Object obj, StringBuilder builder) {
-        Object result = "null";
-        if (obj != null) {
-            Class clazz = obj.getClass();
-            String simpleName = clazz.getSimpleName();
-            if (simpleName.length() > 0) {
-                result = simpleName;
-            } else {
-                String fieldType = clazz.getName();
-                int lastDot = fieldType.lastIndexOf(46);
-                if (lastDot > 0) {
-                    result = fieldType.substring(lastDot + 1);
-                } else {
-                    result = fieldType;
-                }
-            }
-            builder.append((String)result);
-            builder.append('{');
-            int code = System.identityHashCode(obj);
-            result = Integer.toHexString(code);
+        if (obj == null) {
+            builder.append("null");
+            return;
         }
-        builder.append((String)result);
+        builder.append(shortClassName(obj.getClass()));
+        builder.append('{');
+        builder.append(Integer.toHexString(System.identityHashCode(obj)));
+    }
+
+    /**
+     * The simple class name, or for an empty simple name the part of the full name after the last
+     * dot, or the full name when there is no dot past the first character.
+     */
+    private static String shortClassName(Class clazz) {
+        String simpleName = clazz.getSimpleName();
+        if (simpleName.length() > 0) {
+            return simpleName;
+        }
+        String name = clazz.getName();
+        int lastDot = name.lastIndexOf('.');
+        return lastDot > 0 ? name.substring(lastDot + 1) : name;
     }
 
     /**
@@ -70,46 +68,29 @@
      * fallback, 5→1.
      */
     public static int findNextValue(int value) {
-        int[] values = new int[]{1, 2, 3};
-        int i = 0;
-        for (; i < 3; ++i) {
-            int item = values[i];
-            // Matches the entry one above value, so value 1 finds item 2.
-            if (item - 1 == value) {
-                return item;
-            }
+        if (value >= 0 && value < 3) {
+            return value + 1;
         }
         return 1;
     }
 
     /**
-     * Converts each spec to a AdSize in list order. Fluid specs map to FLUID and their width
-     * and height are ignored. An empty list gives an empty array.
+     * Converts each spec to an AdSize in list order, using toAdSize. Fluid specs map to FLUID and
+     * their width and height are ignored. An empty list gives an empty array.
      */
     public static SizeParcel createAdConfig(Context context, List list) {
-        ArrayList list_p = new ArrayList();
+        AdSize[] adSizes = new AdSize[list.size()];
+        int i = 0;
+        for (Object item : list) {
+            // The cast throws ClassCastException if the list holds anything other than AdSizeSpec.
+            adSizes[i++] = toAdSize((AdSizeSpec) item);
+        }
+        return new SizeParcel(context, adSizes);
+    }
 
-        Iterator iter = list.iterator();
-
-        for (; iter.hasNext(); ) {
-            // The cast throws ClassCastException if the list holds anything other than AdSizeSpec.
-            AdSizeSpec config = (AdSizeSpec) iter.next();
-
-            if (config.fluid) {
-                AdSize adSize = AdSize.FLUID;
-                list_p.add(adSize);
-            } else {
-                AdSize adSize = new AdSize(config.width, config.height);
-                list_p.add(adSize);
-            }
-        }
-
-        AdSize[] adSizes = new AdSize[list_p.size()];
-        // The array is sized exactly, so toArray fills and returns that same array in list order.
-        AdSize[] adSizes_ = (AdSize[]) list_p.toArray(adSizes);
-        SizeParcel config = new SizeParcel(context, adSizes_);
-        return config;
-
+    /** Fluid specs map to FLUID with width and height ignored; others keep width and height. */
+    private static AdSize toAdSize(AdSizeSpec spec) {
+        return spec.fluid ? AdSize.FLUID : new AdSize(spec.width, spec.height);
     }
 
     /**
@@ -129,18 +110,13 @@
     }
 
     public static AdSizeSpec toRequestConfig(SizeParcel config) {
-        AdSizeSpec config_ = null;
-
         // Fluid sizes become a spec with width -3, height 0 and the fluid flag; other sizes copy
         // width and height. createAdConfig ignores width and height for fluid specs, so the -3
         // does not carry back.
         if (config.fluid) {
-            config_ = new AdSizeSpec(-3, 0, true);
-        } else {
-            config_ = new AdSizeSpec(config.width, config.height, false);
+            return new AdSizeSpec(-3, 0, true);
         }
-
-        return config_;
+        return new AdSizeSpec(config.width, config.height, false);
     }
 
 }
